The path texture covers only the first contour of the path it is given. When an outline consists of several separate pieces, such as two shapes or a shape with a hole, the later pieces leave no trace in the map, so the light flow never reaches them.

Please make the texture cover every contour in path order, with alpha rising once from the start of the first to the end of the last. The first contour of such a path will then no longer climb to full alpha alone. Paths with one contour must produce the same texture as today.

The gap comes from how `PathMeasure` works. After `setPath` it sits on the first contour, and both `getLength` and `getPosTan` answer for that contour alone until `nextContour` is called. `generateTexture` calls `setPath(path, false)`, reads one length and walks from zero up to it, and it never advances. A path with a second `moveTo` therefore gets discs along its first piece and nothing along the rest, without any sign that something was left out.

The class comment says discs are stamped along the path, and the method comment defines alpha as a fraction of the length reached. Neither limits this to the first contour, so a caller has no reason to expect the rest to be dropped. The caller I know of passes `mOffsetPath` with `mBlurScale` as the step. Whether that path ever holds more than one contour still has to be checked, but an offset outline of a shape with a hole or of separate shapes probably would.

The real choice is what alpha should mean across contours. One way is to restart it on each contour, so every piece runs from 2 to 255 on its own. The other is one progression over the whole path. I take the second, because the existing definition is already a fraction of length and extends naturally to the summed length. It also keeps a given alpha to one distance along the path, apart from the 0.01 floor and the rounding to a byte. With a restart, several places far apart would share each value, and a reader of the map could not tell them apart.

That choice means the total has to be known before the first disc is stamped. `PathMeasure` only moves forward, so I need two passes: one that sums the contour lengths, and one that stamps. The summing goes into a small helper, `measureTotalLength`. It leaves the measure moved past the contours, so `generateTexture` has to call `setPath` again before stamping. I want that written in the helper's comment, because forgetting it would quietly leave the stamping pass without any contour.

For the stamping pass I keep the existing sampling loop as it is and let it become the body of `stampContour`, which works on whichever contour the measure is on. It receives the length already covered and the total. Wrapping another loop around the present one inside `generateTexture` would do the same job, but it would push an already deep nest one level further. With the split, `generateTexture` reads as clear, measure, stamp each contour, copy to the bitmap. The copy and the return move up with it, so the bitmap is filled once, after all contours are in the pixel array.

Take a path with contours of length 100 and 300 and a step of 10. Under the present lines the loop runs from 0 to 100 on the first contour. The disc at 50 gets 255 times 0.5, which truncates to 127, the disc at 100 gets 255, and the second contour gets no discs. Under the new lines the total is 400. The disc at 50 on the first contour gets 255 times 0.125, so 31, and the one at 100 gets 63. The second contour starts at 63 as well, reaches 159 at its own midpoint, where 250 of 400 is covered, and ends at 255.

So the values on the first contour of such a path do change, and that is intended: it is now only the first quarter of the route. For a path with one contour nothing moves. The length already covered is zero and the total equals the contour's own length, so a disc at 100 on a contour of 200 is computed from the same division as before and still gets 127. `nextContour` then returns false and the stamping ends after one round.

Rounding deserves a thought, since both passes add floats. They add the same lengths in the same order, so the running sum agrees with the total by the end. Should covered length plus position land slightly above the total, the existing clamp to 1 still holds it at 255. The floor of 0.01 stays too, but it now matters only near the start of the whole route. In the example, the first disc of the second contour is well above it.

An empty path behaves as it does now. Its length is zero, the division gives NaN, and `getPosTan` should report no position, so nothing is stamped. Using do-while in both passes keeps that single round instead of adding a special case. The spacing is also unchanged within a contour: each one starts with a disc at its own beginning, and a remainder shorter than `step` at its end gets no disc of its own, just as at the end of the path today. Where contours cross, the later one wins, which follows the overwrite rule already documented. The cost grows with the extra length, which is unavoidable if those pieces are to appear.

A test should pin down three things. A path with one contour has to give the same pixels as before. Two well separated lines of length 100 and 300 have to give 63 at the start of the second and 255 at its end, with a step of 10. A call with a short path after one with several contours must show nothing left from the earlier call. These need a real `PathMeasure`, so they probably belong in an instrumented test. Both comments also need to say that all contours are covered and that the fraction refers to their summed length.

@@ -1,8 +1,9 @@
 /*
  * Builds the path texture that the light-flow shader samples: an ALPHA_8 bitmap at the view size
- * times PathMapScale. Discs are stamped along the path, and each carries an alpha that grows with
- * the distance travelled. setSize must run before generateTexture, because it allocates the bitmap
- * and pixel array and sets the disc radius from the colored stroke width.
+ * times PathMapScale. Discs are stamped along every contour of the path in turn, and each carries
+ * an alpha that grows with the distance travelled over all contours. setSize must run before
+ * generateTexture, because it allocates the bitmap and pixel array and sets the disc radius from
+ * the colored stroke width.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -40,22 +41,54 @@
     }
 
     /**
-     * Each call clears the pixels and returns the same bitmap object with new contents. Alpha is
-     * 255 times the fraction of length reached, floored at 0.01, so the first disc gets 2, the
-     * halfway disc 127 and the last disc 255. Later discs overwrite earlier ones where they
-     * overlap, and step sets the spacing between discs.
+     * Sums the lengths of all contours of the path. PathMeasure only moves forward, so
+     * mPathMeasure is past the contours afterwards and needs setPath again before stamping.
+     */
+    private float measureTotalLength(Path path) {
+        float totalLength = 0;
+        mPathMeasure.setPath(path, false);
+        do {
+            totalLength += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Each call clears the pixels and returns the same bitmap object with new contents. Every
+     * contour of the path is stamped, in path order. Alpha is 255 times the fraction of the summed
+     * contour length reached, floored at 0.01, so the first disc gets 2, the halfway disc 127 and
+     * the last disc 255. A contour picks up where the one before it ended. Later discs overwrite
+     * earlier ones where they overlap, and step sets the spacing between discs along a contour.
      */
     public Bitmap generateTexture(Path path, float step){
         clearPixels();
 
+        float totalLength = measureTotalLength(path);
+        float doneLength = 0;
+
         mPathMeasure.setPath(path, false);
+        do {
+            stampContour(doneLength, totalLength, step);
+            doneLength += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
+
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /**
+     * Stamps the discs of the contour that mPathMeasure is on. doneLength is the summed length of
+     * the contours before it, and totalLength that of all contours of the path.
+     */
+    private void stampContour(float doneLength, float totalLength, float step) {
         float length = mPathMeasure.getLength();
 
         final float[] pos = new float[2];
         float startLength = 0;
 
         while (startLength <= length) {
-            byte alpha = (byte) (255 * Math.max(0.01f, Math.min(1f, (startLength / length))));
+            float progress = (doneLength + startLength) / totalLength;
+            byte alpha = (byte) (255 * Math.max(0.01f, Math.min(1f, progress)));
             // Samples for which getPosTan reports no position are skipped.
             if (mPathMeasure.getPosTan(startLength, pos, null)) {
                 int centerX = (int) (pos[0] * OutlinePathLightFlowParams.PathMapScale);
@@ -79,8 +112,6 @@
             }
             startLength += step;
         }
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-        return bitmap;
     }
 
     public void setSize(int width, int height) {
